The course link loader repeats itself: every lookup creates its own select query over the link map and spells out the column property names "ParentCourseId" and "ChildCourseId" as bare strings, five times in total. The query used by loadParents and loadParent is written out twice. A typo in any one copy would compile cleanly and only fail when that lookup runs. I want each kind of query (links of a given parent, links of a given child) defined in one place. Every public method must keep its signature, its results and its exceptions.

Today each of the four connection-taking methods starts the same way. It creates a new SimpleSelectQuery on CourseCourseDbMap.MAP and then calls addWhere with a property name written as a string literal. loadByParentChildIds adds "ParentCourseId" and then "ChildCourseId". loadParents and loadParent each add "ChildCourseId". loadByParentId adds "ParentCourseId". After that each method hands the query to loadObject or loadList together with the connection. The overloads without a connection just pass null, and they need no change.

The weakness is that two distinct queries are written out four times, five counting the extra condition in the pair lookup. The two parent-id conditions are copies of each other, and so are the three child-id conditions. The property names are untyped strings that the map resolves at run time. If "ChildCourseId" were misspelled in one method only, that method would break and the others would keep working, and nothing at compile time would catch it. loadParent's comment already says it runs the same query as loadParents, but that sameness rests on two hand-copied lines staying identical.

My plan has two parts. First, I name the two property strings once, as private static final constants beside the class declaration, so every condition refers to the same spelling. Second, I add two private factory methods right after the constructor. createParentQuery builds a fresh query on CourseCourseDbMap.MAP restricted to one parent id. createChildQuery does the same for one child id. loadParents and loadParent both call createChildQuery, so the claim in loadParent's comment becomes true by construction. loadByParentId calls createParentQuery. loadByParentChildIds starts from createParentQuery and adds the child condition with the constant.

The code itself suggests a couple of other designs. One is a single generic helper that takes a column name and an id. I prefer the two named factories because callers then never pass a property string at all, and the string duplication goes away with the query duplication. Another is to build each query once and keep it in a field. SimpleSelectQuery is mutated by addWhere, and loadByParentChildIds adds a second condition to a parent query. A shared instance would pile up conditions across calls, and it would not be safe under concurrent use. So each factory call returns a new query, exactly as every method creates a new one today.

A third design would have loadParent call loadParents and return the first element. I reject it because it changes behaviour. loadObject on an empty result probably throws KeyNotFoundException, which is part of loadParent's declared contract, and it may also react to more than one row in a way that taking the first element would hide. loadParent has to keep calling loadObject with the child query, and it does.

Ordering needs care. In loadByParentChildIds the parent condition is added before the child condition today. Starting from createParentQuery and then adding CHILD_COURSE_ID keeps that order, so the generated WHERE clause should be textually the same. I also keep the comment saying a row must match both ids, reworded to say the child condition is added to the parent query. The comment in loadParents about RowStatus stays true: neither helper adds a RowStatus condition. I repeat that remark in createChildQuery's documentation because loadParent shares the query.

Null ids behave as before. The helpers pass the id straight to addWhere, the same call with the same argument as today, so whatever SimpleSelectQuery does with a null value is unchanged. Connections still go unchanged to loadObject or loadList, and those calls keep their super. prefix in the file's style.

Take loadByParentChildIds(P, C, null) as an example. Today it builds a query on CourseCourseDbMap.MAP with "ParentCourseId" = P and then "ChildCourseId" = C, and calls loadObject with a null connection. Afterwards createParentQuery(P) yields a new query with ParentCourseId = P, the method adds ChildCourseId = C, and loadObject gets the same two-condition query and the same null connection. loadParent(C) today builds a query with "ChildCourseId" = C and calls loadObject. Afterwards it calls createChildQuery(C), which holds the same single condition, and still calls loadObject, so a missing link still surfaces as KeyNotFoundException.

Nothing else has to change. The public method names, parameter lists, throws clauses and return types stay as they are, so the CourseCourseDbLoader interface and its callers are unaffected. The constants and helpers are private and cannot clash with anything outside the class. The constructor still passes CourseCourseDbMap.MAP to the base class, and both helpers use that same map.

A test should pin down the query each public method produces, using a loader with loadObject and loadList captured. It should check that loadByParentChildIds yields parent and child conditions in that order with the given ids. It should check that loadParents and loadParent yield the same single child condition, routed to loadList and loadObject respectively. It should check that loadByParentId yields a single parent condition. Against a real schema, a round trip over a link row would confirm the property names still resolve, and that loadParent on a course with no parent still throws KeyNotFoundException.

@@ -23,6 +23,12 @@
  */
 public class CourseCourseDbLoaderImpl extends DefaultIdentifiableDbLoader<CourseCourse> implements CourseCourseDbLoader
 {
+    /** The map property holding the parent course id of a link. */
+    private static final String PARENT_COURSE_ID = "ParentCourseId";
+
+    /** The map property holding the child course id of a link. */
+    private static final String CHILD_COURSE_ID = "ChildCourseId";
+
    /**
     * Creates a loader for this object. It is associated with the CourseCourseDbMap.MAP Map.
     */
@@ -31,6 +37,29 @@
         // The base class receives the same map that the queries below use.
         super(CourseCourseDbMap.MAP);
     }   
+
+    /**
+     * Creates a new query over CourseCourseDbMap.MAP that matches the links whose parent is the
+     * given course. A new query is returned on every call, so callers may add further conditions.
+     */
+    private SimpleSelectQuery createParentQuery( Id parentCourseId )
+    {
+        SimpleSelectQuery query = new SimpleSelectQuery( CourseCourseDbMap.MAP );
+        query.addWhere( PARENT_COURSE_ID, parentCourseId );
+        return query;
+    }
+
+    /**
+     * Creates a new query over CourseCourseDbMap.MAP that matches the links whose child is the
+     * given course. No RowStatus condition is added, so links are matched whatever their
+     * row_status value.
+     */
+    private SimpleSelectQuery createChildQuery( Id childCourseId )
+    {
+        SimpleSelectQuery query = new SimpleSelectQuery( CourseCourseDbMap.MAP );
+        query.addWhere( CHILD_COURSE_ID, childCourseId );
+        return query;
+    }
    
     public CourseCourse loadByParentChildIds( Id parentCourseId, Id childCourseId )
     throws KeyNotFoundException, PersistenceException
@@ -41,22 +70,18 @@
     public CourseCourse loadByParentChildIds( Id parentCourseId, Id childCourseId, Connection conn )
     throws KeyNotFoundException, PersistenceException
     {
-        SimpleSelectQuery query = new SimpleSelectQuery( CourseCourseDbMap.MAP );
-        
-        // Both conditions are added to one query, so a row must match both the parent id and the
-        // child id.
-        query.addWhere( "ParentCourseId", parentCourseId );
-        query.addWhere( "ChildCourseId", childCourseId );
+        // The child condition is added to the parent query, so a row must match both the parent
+        // id and the child id.
+        SimpleSelectQuery query = createParentQuery( parentCourseId );
+        query.addWhere( CHILD_COURSE_ID, childCourseId );
         
         return( super.loadObject( query, conn ) );
     }
     
     public List<CourseCourse> loadParents(Id childCourseId, Connection conn) throws PersistenceException
     {
-        SimpleSelectQuery query = new SimpleSelectQuery( CourseCourseDbMap.MAP );
-        
         // No RowStatus condition is added, so links are matched whatever their row_status value.
-        query.addWhere("ChildCourseId", childCourseId);
+        SimpleSelectQuery query = createChildQuery( childCourseId );
         
         return (super.loadList(query, conn));
         
@@ -64,9 +89,7 @@
     
     public CourseCourse loadParent(Id childCourseId, Connection conn) throws KeyNotFoundException, PersistenceException
     {
-        SimpleSelectQuery query = new SimpleSelectQuery( CourseCourseDbMap.MAP );
-        
-        query.addWhere("ChildCourseId", childCourseId);
+        SimpleSelectQuery query = createChildQuery( childCourseId );
         
         // Runs the same query as loadParents but reads the result as a single object, for callers
         // that expect a child to have one parent link.
@@ -92,11 +115,9 @@
     public List<CourseCourse> loadByParentId( Id parentCourseId, Connection conn )
     throws PersistenceException
     {
-        SimpleSelectQuery query = new SimpleSelectQuery( CourseCourseDbMap.MAP );
-        
         // Returns every link whose parent column is the given course, that is, the child links of
         // that course.
-        query.addWhere( "ParentCourseId", parentCourseId );
+        SimpleSelectQuery query = createParentQuery( parentCourseId );
         
         return( super.loadList( query, conn ) );
     }
